The events list mixes events that have already happened with upcoming ones, and nothing on an event says whether it is over. Sorting is also unreliable for events that come without a date: they are compared as if they had some numeric date, so they probably end up ahead of every real event. Screens need a way to ask whether an event is still to come. They also need the events that are not over yet, in date order, with dateless ones at the end. Today the raw timestamp is hidden and every screen would have to re-parse it.

The class is a Gson model for an "evento" post. Its date lives in `wpcffechaevento`, a list of strings holding Unix seconds, and is exposed only through `getDate()`. That getter delegates to `Wpcf.date` and is documented to return "dd/MM/yyyy" or "" when there is no date. The only other use of the raw value is `compareTo`, which hands both lists to `Wpcf.number` and compares the results with `Long.compare`. Nothing else on the class reasons about time.

This leaves two gaps. First, no caller can tell whether an event lies in the past. The date string is meant for display, and turning "dd/MM/yyyy" back into an instant in a screen would be silly when the model already holds the seconds. Second, `compareTo` treats a missing date like any other number. What `Wpcf.number` returns for an empty or absent list has to be checked, but it is probably 0. In that case every dateless event sorts before every dated one, which is the opposite of "sooner events first" in any useful sense. The featured events come from the HTTP layer as a plain `List<EventsDto>`, so whatever order and filtering the screens want has to be built somewhere. This class is the natural place.

I want the model to answer four questions. Does the event have a date? What is its timestamp? Is it over at a given moment? Which events in a list are still to come, in order? For the first I reuse the documented contract of `getDate()`: an event has a date exactly when that string is not empty. This keeps one definition of "has a date" shared with what the screens already display. It also probably covers an unparsable value, since `Wpcf.date` would then presumably yield "" as well. `getTimestamp()` returns `Wpcf.number(wpcffechaevento)` when there is a date and -1 otherwise. Callers then get an explicit sentinel and do not depend on whatever `Wpcf.number` does with an empty list.

For "over" I avoid a bare comparison of the timestamp with now. The date is shown to the user with day granularity, and the stored seconds are most likely the start of that day. Under a plain comparison, an event happening today would count as past from the morning on. So `isOver(long nowMillis)` converts the clock to seconds with `TimeUnit.MILLISECONDS.toSeconds` and reports the event over only once 24 hours have passed since its timestamp. The 24 hours are held in a `DAY_SECONDS` constant built from `TimeUnit.DAYS.toSeconds(1)`. I do not try to align to calendar days in a particular time zone. `Wpcf.date` owns that formatting and I do not know its zone, so "24 hours after the timestamp" is the honest rule, and the javadoc says exactly that. An event without a date is never over, because hiding it would silently drop content the editors published. A no-argument `isOver()` passes `System.currentTimeMillis()` for screens that just want "now". The parameterised form exists so tests can pin the clock.

Take an event with `wpcf-fecha-evento` of ["1700000000"]. At nowMillis 1700050000000 the clock is 1700050000 seconds, which is below 1700000000 + 86400 = 1700086400, so `isOver` is false. At nowMillis 1700090000000 the clock is 1700090000 seconds, past the limit, so it is true. The present class has no answer at all for either moment.

`compareTo` gets the new ordering rule. If exactly one side has a date, the dated one comes first. If neither has one, they compare equal. Otherwise the timestamps are compared with `Long.compare`, as before. Compare a dated event at 1700000000 with one whose date list is empty. Today the result is `Long.compare(1700000000, Wpcf.number(empty))`, probably positive, so the dateless event sorts first. With the new rule the dated event sorts first. Between two dated events, for example 1700000000 and 1600000000, the result is the same sign as today, so existing ordering of real events does not change. The comparison stays antisymmetric and transitive: the dateless events form a single tail group, and within the dated group it is a plain numeric order.

I then add a static `upcoming(List<EventsDto> events, long nowMillis)`. It copies every non-null event that is not over into a new `ArrayList` and sorts it with `Collections.sort`. Because that sort is stable, dateless events keep the order in which the server sent them. A null list yields an empty list, which suits a screen that has not loaded anything yet. The input list is never modified, so a caller can keep the full feed for other purposes such as the slider. I considered a `Comparator` field or a sorting method on the adapter instead. But the ordering is already defined by `Comparable`, and the filter depends only on the model's own date, so keeping both here avoids a second definition of "sooner".

The supporting changes are the imports for `ArrayList`, `Collections` and `TimeUnit` and the constant near the top of the class. I also reword the field's javadoc to point at `getTimestamp()` and update the javadoc on `compareTo` to state where dateless events go. Nothing existing is renamed or removes behaviour. `getDate()`, the text getters and `getImageUrl()` are untouched, so the adapter, the single-event activity, the slider and the content mapper keep getting exactly the strings they get today.

There is one caller-visible difference: the relative order of dated and dateless events whenever a list of these objects is sorted. The task asks for that outright. Every other pairing keeps its current order.

Tests should pin the boundary of `isOver`. At exactly timestamp + 86400 seconds it is true, one millisecond earlier in clock terms (the previous second after truncation) it is false, and it is always false for an event without a date. They should check that `getTimestamp()` is -1 for a missing date and equals the parsed seconds otherwise. For `compareTo` they should check a dated event before a dateless one in both argument orders, two dateless events comparing as 0, and two dated events following their timestamps. For `upcoming` they should check that past events are dropped, that an event dated today survives, that dateless events come last in their original order, that null elements and a null list are tolerated, and that the caller's list keeps its contents and order.

@@ -2,13 +2,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An "evento" post of the WordPress REST API. Its text getters never return null: the screens
  * pass them to Html.fromHtml and length() unchecked.
  */
 public class EventsDto implements Comparable<EventsDto> {
+
+    /**
+     * How long after its timestamp an event still counts as not over.
+     */
+    private static final long DAY_SECONDS = TimeUnit.DAYS.toSeconds(1);
 
     public int id;
     private String link;
@@ -17,7 +25,7 @@
     private RenderedBean excerpt;
     private BetterFeaturedImageBean better_featured_image;
     /**
-     * The event's date in Unix seconds.
+     * The event's date in Unix seconds, read through {@link #getTimestamp()}.
      */
     @SerializedName("wpcf-fecha-evento")
     private List<String> wpcffechaevento;
@@ -65,6 +73,38 @@
         return Wpcf.date(wpcffechaevento);
     }
 
+    /**
+     * Whether the event carries a date, that is whether {@link #getDate()} is not empty.
+     */
+    public boolean hasDate() {
+        return !getDate().isEmpty();
+    }
+
+    /**
+     * The event's date in Unix seconds, or -1 without one.
+     */
+    public long getTimestamp() {
+        return hasDate() ? Wpcf.number(wpcffechaevento) : -1;
+    }
+
+    /**
+     * Whether 24 hours have passed since the event's timestamp at {@code nowMillis}. An event
+     * without a date is never over.
+     */
+    public boolean isOver(long nowMillis) {
+        if (!hasDate()) {
+            return false;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(nowMillis) >= getTimestamp() + DAY_SECONDS;
+    }
+
+    /**
+     * {@link #isOver(long)} at the current time.
+     */
+    public boolean isOver() {
+        return isOver(System.currentTimeMillis());
+    }
+
     public String getLocation() {
         return Wpcf.first(wpcflugarevento);
     }
@@ -90,10 +130,35 @@
     }
 
     /**
-     * Sooner events first.
+     * Sooner events first; events without a date go after all dated ones.
      */
     @Override
     public int compareTo(EventsDto other) {
-        return Long.compare(Wpcf.number(wpcffechaevento), Wpcf.number(other.wpcffechaevento));
+        boolean dated = hasDate();
+        if (dated != other.hasDate()) {
+            return dated ? -1 : 1;
+        }
+        if (!dated) {
+            return 0;
+        }
+        return Long.compare(getTimestamp(), other.getTimestamp());
+    }
+
+    /**
+     * The events that are not over at {@code nowMillis}, sooner first and dateless last. The
+     * given list is left untouched; a null list gives an empty one.
+     */
+    public static List<EventsDto> upcoming(List<EventsDto> events, long nowMillis) {
+        List<EventsDto> result = new ArrayList<>();
+        if (events == null) {
+            return result;
+        }
+        for (EventsDto event : events) {
+            if (event != null && !event.isOver(nowMillis)) {
+                result.add(event);
+            }
+        }
+        Collections.sort(result);
+        return result;
     }
 }
